When a step of the UI driver finds nothing to act on, its failure message is hard to use. Most steps print every text as one flat list, without saying which window a text belongs to, what can be tapped or which fields exist. Asking whether a button is enabled, ticking or unticking a box, and touching a link in a text fail with only the standard library's generic message. Every such failure should name what was sought, list the candidates with their state, and show the texts window by window. Which node a step picks must not change.

The failure messages are the only user interface this driver has of its own. A person reads them when a job test stops halfway, usually without a picture of the screen. So I judge them by whether they answer the obvious next question: what was there instead?

Today there are two levels of quality. `awaitText`, `tap`, `type`, `tapAround` and `tapLast` name the text they looked for and append `texts()`. `enabled`, `toggle` and `touchText` call `first` with a predicate, so a miss throws a `NoSuchElementException` saying "Collection contains no element matching the predicate." That sentence names neither the button nor the box nor the link text, and the reader has to go back to the test source to learn what was wanted.

The better level also falls short. `texts()` flattens all Compose roots into one list, and string interpolation prints it on one line with commas. Suppose the activity shows "文稿" and "我的", and a dialog above it shows "同意". A failed `tap("登录")` then says `nothing to tap shows "登录"; on screen: [文稿, 我的, 同意]`. Nothing reveals that "同意" is in another window, or which of the three can be tapped. Since `textsOf` includes `EditableText`, an empty field also adds an empty string, which shows up as a stray comma.

With the new wording the same failure starts with `nothing to tap shows "登录"`. A "to tap:" block follows, with one line per clickable node. After it come "on screen, window 1 of 2:" with "文稿" and "我的", and "on screen, window 2 of 2:" with "同意". If "登录" appears in a window block but not in the "to tap" block, the reader knows that the text is present and simply not clickable. That case and a missing text look much the same now unless one scans the whole list.

The second example is `enabled("提交反馈")`, a call that the profile job test makes. If the only clickable node reads "提交" and is disabled, the present lines throw the generic collection message. The new lines say `nothing to tap shows exactly "提交反馈"` and list `"提交" (disabled)`. The word "exactly" matters because `enabled` and `tapLast` compare with `==`, while `tap` falls back to a substring match. Without that word, a candidate that contains the sought text would look like a contradiction.

For candidates I describe the merged nodes from `all()`, because those are the nodes the steps choose from. A clickable node may have no text at all: the editable job test looks for swatches with no `Text` property. An empty pair of quotes would be useless for these, so such a node is described by its position in the window and its size. Its state goes in brackets: ticked, unticked or partly ticked, disabled, or without room on screen.

The boxes need their own list. `toggle` currently tests the state and the click action in one predicate, so a miss cannot distinguish between no box at all and boxes that are all in the other state. I collect every clickable box first and then take the first one whose state equals `from`. The result is the same node as before, because filtering keeps tree order and both conditions still have to hold. When `untick` fails on a screen with one unticked box, the message now shows that box.

`toggle` also passes "the $from box" to `press`, which gives "the Off box" for `ToggleableState.Off`. `press` probably puts that name into its own messages, so I word it as "the first unticked box", using the same words as the candidate list. The name is only a label there, so the click itself should not depend on it.

I considered changing `texts()` to return formatted or grouped output, and decided against it. It is public, and the notebook detail test already turns its result into a string for a message of its own. `shows` also relies on it being a plain list to search. So `texts()` keeps its type, its order and its empty strings, and the grouping is in a private function. Both go through the same per-root helper, so the message cannot drift away from what `shows` actually searches.

Another option was to attach a screenshot on failure. `AppDriver` is built on semantics, and the steps fail on semantics, so a bitmap would not explain why a visible text was not clickable. It would also mean writing files somewhere, which is far more than a wording problem calls for. Plain text in the exception is shown by any test runner.

A few text details need care. A text can contain line breaks, and printed raw it would look like several entries, so I show a break as a visible `\n` inside the quotes. Blank texts are left out of the message only. Where no Compose root exists, the message says so, and where a list of candidates is empty it says "nothing", so that an empty block is not mistaken for a formatting slip. I do not cut long texts, because the end of a text may be just the part that differs from the expected one.

One consequence goes beyond wording. `enabled`, `tick`, `untick` and `touchText` now fail with an `IllegalStateException` where they threw `NoSuchElementException` before, which puts them in line with the other steps that use `error`. A test that catches the old type would notice, as would one that matches the old "; on screen:" wording. I think neither is likely, but it is worth a search through the job tests before merging.

The cost on the passing path stays small. `awaitText` builds its message in the lambda given to `check`, which runs only when the condition is false, and the other steps reach the description only on the right-hand side of an elvis operator. The successful steps still filter the same semantics tree and take the first or last match as they do now. No waiting time or settling changes.

A test should pin the parts a reader depends on, not the whole message. With a dialog open, a `tap` on an absent text should fail with that text, two window blocks and the dialog's button in the "to tap" block. `enabled` on an absent label should name the label, and `untick` with only unticked boxes should list them as unticked. The existing job tests cover the other half, namely that each step still picks the same node.

@@ -90,7 +90,7 @@
 
     /** Waits until [text] is on screen. */
     fun awaitText(text: String): AppDriver {
-        check(await { shows(text) }) { "\"$text\" never showed; on screen: ${texts()}" }
+        check(await { shows(text) }) { "\"$text\" never showed" + screen() }
         return this
     }
 
@@ -116,18 +116,63 @@
             listOfNotNull(n.config.getOrNull(SemanticsProperties.EditableText)?.text) +
             n.config.getOrNull(SemanticsProperties.ContentDescription).orEmpty()
 
+    private fun textsIn(r: RootForTest): List<String> =
+        nodes(r.semanticsOwner.unmergedRootSemanticsNode).flatMap { textsOf(it) }
+
     /** The texts on screen, in tree order. */
-    fun texts(): List<String> =
-        roots().flatMap { r -> nodes(r.semanticsOwner.unmergedRootSemanticsNode).flatMap { textsOf(it) } }
+    fun texts(): List<String> = roots().flatMap { textsIn(it) }
 
     fun shows(text: String) = texts().any { text in it }
+
+    private fun clickables(): List<SemanticsNode> = all().filter { it.config.contains(SemanticsActions.OnClick) }
+
+    /** Fails a step that found no node: says [what] is missing, which nodes there were to choose from, and the screen. */
+    private fun missing(what: String, heading: String, among: List<SemanticsNode>): Nothing =
+        error(what + block(heading, among.map { described(it) }) + screen())
+
+    /** The screen for a failure message: the texts of each Compose window, dialogs and menus last. */
+    private fun screen(): String {
+        val windows = roots().map { r -> textsIn(r).filter { it.isNotBlank() } }
+        if (windows.isEmpty()) return "\non screen: no Compose window"
+        return windows.withIndex().joinToString("") { (i, shown) ->
+            block("on screen, window ${i + 1} of ${windows.size}", shown.map { quoted(it) })
+        }
+    }
+
+    /** A part of a failure message: [heading], then [lines] one below the other. */
+    private fun block(heading: String, lines: List<String>): String =
+        "\n$heading:" + if (lines.isEmpty()) " nothing" else lines.joinToString("") { "\n  - $it" }
+
+    /** [text] in quotes and on one line. */
+    private fun quoted(text: String): String = "\"" + text.replace("\n", "\\n") + "\""
+
+    /** [n] for a failure message: its texts (or its place, when it has none) and what a person sees of its state. */
+    private fun described(n: SemanticsNode): String {
+        val shown = textsOf(n).filter { it.isNotBlank() }
+        val at = n.positionInWindow
+        val name =
+            if (shown.isEmpty()) "no text, at ${at.x.toInt()},${at.y.toInt()}, ${n.size}"
+            else shown.joinToString(" ") { quoted(it) }
+        val state = listOfNotNull(
+            n.config.getOrNull(SemanticsProperties.ToggleableState)?.let { inWords(it) },
+            n.config.getOrNull(SemanticsProperties.Disabled)?.let { "disabled" },
+            "no room on screen".takeIf { n.size.width <= 0 || n.size.height <= 0 },
+        )
+        return if (state.isEmpty()) name else name + state.joinToString(prefix = " (", postfix = ")")
+    }
+
+    private fun inWords(state: ToggleableState): String = when (state) {
+        ToggleableState.On -> "ticked"
+        ToggleableState.Off -> "unticked"
+        ToggleableState.Indeterminate -> "partly ticked"
+    }
 
     /** Taps the clickable node that shows [text] (its own text or its children's). */
     fun tap(text: String) {
-        val clickable = all().filter { it.config.contains(SemanticsActions.OnClick) }
+        val clickable = clickables()
         val node = clickable.firstOrNull { n -> textsOf(n).any { it == text } }
             ?: clickable.firstOrNull { n -> textsOf(n).any { text in it } }
-            ?: error("nothing to tap shows \"$text\"; on screen: ${texts()}")
+            ?: missing("nothing to tap shows \"$text\"", "to tap", clickable)
         press(node, text)
     }
 
@@ -140,26 +185,29 @@
     }
 
     /** Whether the clickable node showing [text] is enabled. */
-    fun enabled(text: String): Boolean =
-        all().first { n -> n.config.contains(SemanticsActions.OnClick) && textsOf(n).any { it == text } }
-            .config.getOrNull(SemanticsProperties.Disabled) == null
+    fun enabled(text: String): Boolean {
+        val clickable = clickables()
+        val node = clickable.firstOrNull { n -> textsOf(n).any { it == text } }
+            ?: missing("nothing to tap shows exactly \"$text\"", "to tap", clickable)
+        return node.config.getOrNull(SemanticsProperties.Disabled) == null
+    }
 
     /** Ticks the first box on screen that is not ticked yet. */
     fun tick() = toggle(ToggleableState.Off)
 
     /** Taps the first box on screen whose state is [from]. */
     private fun toggle(from: ToggleableState) {
-        val node = all().first { n ->
-            n.config.getOrNull(SemanticsProperties.ToggleableState) == from && n.config.contains(SemanticsActions.OnClick)
-        }
-        press(node, "the $from box")
+        val boxes = clickables().filter { it.config.contains(SemanticsProperties.ToggleableState) }
+        val node = boxes.firstOrNull { it.config.getOrNull(SemanticsProperties.ToggleableState) == from }
+            ?: missing("no box on screen is ${inWords(from)}", "boxes", boxes)
+        press(node, "the first ${inWords(from)} box")
     }
 
     /** Types [value] into the text field labelled or hinted [label]. */
     fun type(label: String, value: String) {
-        val node = all().firstOrNull { n ->
-            n.config.contains(SemanticsActions.SetText) && textsOf(n).any { label in it }
-        } ?: error("no text field shows \"$label\"; on screen: ${texts()}")
+        val fields = all().filter { it.config.contains(SemanticsActions.SetText) }
+        val node = fields.firstOrNull { n -> textsOf(n).any { label in it } }
+            ?: missing("no text field shows \"$label\"", "text fields", fields)
         node.config[SemanticsActions.SetText].action!!.invoke(AnnotatedString(value))
         settle(300)
     }
@@ -204,9 +252,10 @@
     // pen
     /** Taps the innermost clickable node around the one that shows [text] (a card whose own area has no text). */
     fun tapAround(text: String) {
-        val node = all().filter { it.config.contains(SemanticsActions.OnClick) }.lastOrNull { n ->
+        val clickable = clickables()
+        val node = clickable.lastOrNull { n ->
             textsOf(n).none { text in it } && n.children.flatMap { nodes(it) }.any { c -> textsOf(c).any { text in it } }
-        } ?: error("nothing to tap holds \"$text\"; on screen: ${texts()}")
+        } ?: missing("nothing to tap holds \"$text\"", "to tap", clickable)
         press(node, "around \"$text\"")
     }
 
@@ -254,7 +303,8 @@
 
     /** Touches the characters [part] of the text that shows [text] (a link inside a text has no semantics action). */
     fun touchText(text: String, part: String) {
-        val node = all().first { n -> textsOf(n).any { text in it } }
+        val node = all().firstOrNull { n -> textsOf(n).any { text in it } }
+            ?: error("nothing to touch shows \"$text\"" + screen())
         val layout = mutableListOf<androidx.compose.ui.text.TextLayoutResult>()
         node.config[SemanticsActions.GetTextLayoutResult].action!!.invoke(layout)
         val full = layout.single().layoutInput.text.text
@@ -272,8 +322,9 @@
 
     /** Taps the last clickable node that shows [text]: the one in a dialog or menu over a screen that shows it too. */
     fun tapLast(text: String) {
-        val node = all().lastOrNull { n -> n.config.contains(SemanticsActions.OnClick) && textsOf(n).any { it == text } }
-            ?: error("nothing to tap shows \"$text\"; on screen: ${texts()}")
+        val clickable = clickables()
+        val node = clickable.lastOrNull { n -> textsOf(n).any { it == text } }
+            ?: missing("nothing to tap shows exactly \"$text\"", "to tap", clickable)
         press(node, text)
     }
 
